Endless paging in the memes screen misbehaves in three ways. If loading the next page fails, paging stops for good: the page counter is rolled back, but nothing asks for that page again unless the user swipes back far enough for the last meme to be rebuilt. A page that comes back with no memes leaves paging stuck, with nothing to trigger another load. The end check also lets one page beyond `lastPage` be requested. Paging should stop cleanly at the real end, recover after a failed load, and send the same request settings on every page.

Right now the next page is requested from only one place. `instantiateItem` in `MemePagerAdapter` calls `loadMoreMemes()` when it builds the view for the last position in the list. `loadMoreMemes` does nothing if `reachedEnd` or `isLoading` is set. Otherwise it compares `currentPage` with `lastPage`, increments the page, sets `isLoading = true` and dispatches. The success callback appends parsed elements to `memeUrls`, refreshes the pager and clears `isLoading`. The failure callback rolls back `currentPage` by one and clears `isLoading` if a load was in flight.

The failure path is where paging stalls. After the rollback, state is ready for a retry, but a retry only happens if the adapter instantiates the last position again. ViewPager keeps that view alive while the user sits on it or on the page before it. So a user stuck at the end can swipe back and forth across the last item forever and nothing is requested. The same thing happens when a load-more page parses to zero elements. `notifyDataSetChanged` adds no new position, nothing new is instantiated, and `isLoading` is cleared. The screen then looks finished even though `reachedEnd` is still false, and the state is undefined rather than settled.

The bound check is off by one. The test is `currentPage > lastPage`, and the increment happens after the test. With `lastPage` set to 1070 in `setupScreen`, a call with `currentPage` at 1070 passes the test, moves to 1071 and dispatches a request for page 1071. That is past the last page the screen knows about. Only the call after that sets `reachedEnd`. With `>=`, the call at 1070 sets `reachedEnd` and sends nothing. A call at 1069 still goes to 1070 and requests it, so the last real page is still fetched.

`loadMoreMemes` also rebuilds `requestParams` and fills it, but never hands it to `apiClient`. `setupScreen` does call `apiClient.setExtras(requestParams)` before its dispatch. For later pages the dispatcher probably keeps using the map from the first call, so the fresh map is thrown away. Today the two maps are built the same way, so the effect may be small. It is still plainly a mistake, and calling `setExtras` right before the dispatch keeps each request self-contained.

For the retry I want a trigger tied to what the user does, not to view creation. An `OnPageChangeListener` on `memesPager` fits that. `onPageSelected` fires when the user lands on the last position, which covers the normal case once the last view already exists. `onPageScrollStateChanged` with `SCROLL_STATE_DRAGGING` while the current item is the last one covers the case of a user who is already at the end and tries to swipe further. That is exactly the moment a failed page should be retried. Both callers go through the `isLoading` and `reachedEnd` guards, so duplicate calls from the adapter and the listener are harmless. I keep the `instantiateItem` trigger because it fires one page early, since the last view is built while the user is on the second to last, and that prefetch is worth keeping.

One alternative is to retry automatically inside the failure callback. That could loop quickly against a server that keeps failing, and it would also fire for the initial request, which has its own retry text. Another is to drop the adapter trigger entirely. That would lose the prefetch. The listener approach needs neither.

For a page with no new memes I record `memeUrls.size()` right after parsing begins. At the end of the success branch, while `isLoading` is still true, I compare the size again. If nothing was added, I set `reachedEnd`. `lastPage` is a fixed guess, so an empty page is the best signal the screen has that the source ran out. Stopping there is better than leaving the state in limbo or hammering the following pages. The check only applies when `isLoading` was set. The initial request in `setupScreen` never sets it, so an empty first page still shows the notice layout as before, and `reachedEnd` stays false.

There are edge cases. The listener can fire before any memes exist, so both callbacks guard on `memeUrls.size() != 0`; otherwise the comparison against `size() - 1`, which is -1, would always pass. `onPageScrolled` is left empty. After a failure, `currentPage` has already been rolled back by the existing code, so the retry asks for the same page number again, not the one after it. The failure callback's branch that hides the list is left untouched.

Two walk-throughs. Say a load-more for page 5 fails while the user is on the last of 40 memes. Today `currentPage` goes back to 4, and further swipes at the end do nothing. With the change, the next drag at position 39 calls `loadMoreMemes`, which moves back to 5 and dispatches again. Now say page 7 parses to zero elements. Today `isLoading` is cleared and nothing ever asks for page 8, with `reachedEnd` still false. With the change, `reachedEnd` becomes true and later calls return at once.

A Robolectric test can cover the bound by setting `currentPage` to 1070, calling `loadMoreMemes`, and checking that nothing is dispatched and `reachedEnd` is set. It should also simulate a failure callback while loading, then a drag-state change on the last item, and assert that a second dispatch happens for the same page. Finally, it should feed an empty success response during a load-more and assert that `reachedEnd` becomes true while the list stays visible.

@@ -142,11 +142,35 @@
 			}
 		});
 		
+		memesPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int _position, float _positionOffset, int _positionOffsetPixels) {
+				
+			}
+			
+			@Override
+			public void onPageSelected(int _position) {
+				// landing on the last meme asks for the next page
+				if (memeUrls.size() != 0 && _position >= (memeUrls.size() - 1)) {
+					loadMoreMemes();
+				}
+			}
+			
+			@Override
+			public void onPageScrollStateChanged(int _state) {
+				// dragging past the last meme retries a page that failed to load
+				if (_state == ViewPager.SCROLL_STATE_DRAGGING && memeUrls.size() != 0 && memesPager.getCurrentItem() >= (memeUrls.size() - 1)) {
+					loadMoreMemes();
+				}
+			}
+		});
+		
 		apiCallback = new ActionDispatcher.Listener() {
 			@Override
 			public void onResult(String _tag, String _response, HashMap<String, Object> _headers) {
 				if (_tag.contains(StringDecoder.decode(""))) {
 					org.jsoup.nodes.Document doc = Jsoup.parse(_response);
+					int sizeBefore = memeUrls.size();
 					{
 						org.jsoup.select.Elements elements = doc.select(StringDecoder.decode(""));
 						for (org.jsoup.nodes.Element element : elements) {
@@ -173,6 +197,10 @@
 						downloadButton.setVisibility(View.VISIBLE);
 					}
 					loadingLayout.setVisibility(View.GONE);
+					// a further page that brings no memes means the source has run out
+					if (isLoading && memeUrls.size() == sizeBefore) {
+						reachedEnd = true;
+					}
 					isLoading = false;
 				}
 			}
@@ -321,7 +349,7 @@
 	  public void loadMoreMemes() {
 	  	if (!reachedEnd) {
 	  		if (!isLoading) {
-	  			if (currentPage > lastPage) {
+	  			if (currentPage >= lastPage) {
 	  				reachedEnd = true;
 	  				isLoading = false;
 	  			}
@@ -329,6 +357,7 @@
 	  				currentPage = currentPage + 1;
 	  				requestParams = new HashMap<>();
 	  				requestParams.put(StringDecoder.decode(""), (StringDecoder.decode("")));
+	  				apiClient.setExtras(requestParams);
 	  				isLoading = true;
 	  				apiClient.dispatch(StringDecoder.decode(""), StringDecoder.decode("").concat(String.valueOf((long) (currentPage)).concat(StringDecoder.decode(""))), StringDecoder.decode(""), apiCallback);
 	  			}
